The status label's tooltip can contradict its icon. Whenever the link is reported ok, the tooltip says the connection is OK, even when the icon shows partial, warning or the steady down state because the node is not connected or not healthy. A user who hovers over a red or amber icon is told everything is fine. The label also starts with the down icon and no tooltip at all until the first report arrives. Every icon the label can show, including the starting one, should carry a tooltip that describes the same state.

Today updateStatus has two paths. When ok is false it starts the blink timer and sets the tooltip to "The connection between … and the node is down." When ok is true it calls applyIcon(connected, healthy) and then always sets the tooltip to "The connection between … and the node is OK." applyIcon chooses among four icons: okIcon when connected and healthy, partialIcon when only connected, warningIcon when only healthy, and downIcon when neither. The tooltip ignores that choice.

So the mismatch comes from where the tooltip is set. It is set one level above the code that decides which icon to show, and that level only knows the ok flag. Three of the four steady icons get a tooltip that describes the fourth. Take updateStatus(true, false, false). The timer stops, the label shows downIcon, and the tooltip says the connection is OK. The same down icon in the blinking path is correctly described as down, so the two down states disagree with each other as well.

I want the tooltip decided in the same place as the icon. applyIcon already has one branch per state and already ends with a single setIcon call on the chosen target. I will give it a third local, tooltip, that each branch assigns next to icon, and set it on the target right after the icon. Then the icon and tooltip cannot drift apart. updateStatus no longer sets a tooltip on the ok path. It just delegates to applyIcon and returns.

Another option is to keep the tooltip in updateStatus and repeat the connected/healthy tests there. That duplicates the four-way decision in two methods, and the next person to add a state would have to keep both in step. Putting the text beside the icon follows the structure the method already has, so I prefer it.

The message strings are currently built inline with a StringBuffer chain. With five or six messages, that repeated chain would swamp the branches. I will add a small private helper, describe, that takes the tail of the sentence and wraps it in the existing "The connection between " + application name + " and the node " prefix. It keeps the StringBuffer style the file already uses and calls only BrandingConfig.getApplicationName(), which the file already calls. The helper reads the name on every call, as the current code does, so a name that can change at runtime still shows up.

The wording for each state follows the applyIcon javadoc, which is the only source I have for the states' meaning. Connected and healthy keeps the exact current text, "…and the node is OK.", so the most common tooltip does not change. Connected but not healthy becomes "…is established, but the node is not healthy." Healthy but not connected becomes "…is not established, although the node is healthy." Neither becomes "…is not established and the node is not healthy." The blinking path keeps "…is down." through the same helper, so its text does not change either. I avoid guessing more specific meanings for partial and warning than the two flags justify.

The second gap is the starting state. The constructor puts downIcon on the label and sets no tooltip, so until the first updateStatus call, hovering shows nothing. An unknown state is not the same as a confirmed outage, but the label does show the down icon. The honest text is that the state is not known yet, so the constructor will also set "…is not known yet." through describe. That makes the constructor call BrandingConfig.getApplicationName(). It is probably a plain static accessor that is safe to call at construction time, since updateStatus already calls it freely. That still has to be checked, because the label may be created very early in startup.

Edge cases. Repeated down reports: startBlinking returns early while the timer runs, but updateStatus still sets the down tooltip on each call. That is the same text each time and leaves the flipping unchanged. Moving from blinking to a steady state: applyIcon stops the timer first, as before, and now replaces the down tooltip with one that matches the steady icon. Moving from steady back to blinking: startBlinking starts the timer and toggles at once, then updateStatus sets the down text. The order of icon and tooltip updates within one call does not matter, because both run on the same thread before the label repaints. toggleIcon and tick touch only the icon, which is right, since the blink swaps two pictures of one state.

The only change callers will notice is the tooltip text. Before the first report there is now a tooltip, and the three non-OK steady states no longer claim the connection is OK. The updateStatus signature, the icon choices, the timer period and the public label field stay as they are. The class header comment and the javadocs of updateStatus and applyIcon describe only the icon choice, so I will update them to say the tooltip follows the shown state.

A test should build the component and check first that the label starts with the down icon and the "not known yet" tooltip. It should then call updateStatus with each of the four combinations of connected and healthy while ok is true. It should assert both getIcon and getToolTipText each time, in particular that only (true, true, true) yields the OK sentence. Finally it should call updateStatus(false, …) and check that the tooltip reads "…is down." and that a later ok report replaces it. Since tooltips contain the application name, the assertions should compare against text built with the same name rather than hard-coding it.

@@ -1,8 +1,9 @@
 /*
  * Drives a Swing label's icon and tooltip from the connection state. updateStatus either shows a
- * steady icon chosen from the connected and healthy flags, or, when the link is not ok, starts a
- * repeating timer whose ticks swap between the blink and down icons. The label starts on the down
- * icon. The one timer is shared by both paths, so showing a steady icon must stop it first.
+ * steady icon chosen from the connected and healthy flags, together with a tooltip that names the
+ * same state, or, when the link is not ok, starts a repeating timer whose ticks swap between the
+ * blink and down icons. The label starts on the down icon with a tooltip saying that the state is
+ * not known yet. The one timer is shared by both paths, so showing a steady icon must stop it first.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 	public ConnectionStatusIcon() {
 		label.setIcon(downIcon);
+		// nothing has been reported yet, so the tooltip must not claim the link is down
+		label.setToolTipText(describe("is not known yet."));
 		// while the connection is down the icon alternates every half second
 		blinkTimer = new Timer(500, new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
@@ -36,44 +39,50 @@
 
 	/**
 	 * The ok flag decides between a steady and a blinking icon; connected and healthy are
-	 * consulted only when ok is true.
+	 * consulted only when ok is true. The tooltip always describes the state that the icon shows.
 	 */
 	public final void updateStatus(boolean ok, boolean healthy, boolean connected) {
 		if (ok) {
 			applyIcon(connected, healthy);
-			label.setToolTipText(new StringBuffer().append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node is OK.").toString());
 			return;
 		}
 
 		startBlinking();
-		label.setToolTipText(new StringBuffer().append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node is down.").toString());
+		label.setToolTipText(describe("is down."));
 	}
 
 	/**
 	 * Connected and healthy shows ok, connected alone shows partial, healthy alone shows warning,
-	 * and neither shows down.
+	 * and neither shows down. Each icon gets a tooltip naming the same state, so only the connected
+	 * and healthy case is reported as OK.
 	 */
 	private void applyIcon(boolean connected, boolean healthy) {
 		blinkTimer.stop();
 		JLabel target;
 		ImageIcon icon;
+		String tooltip;
 		if (connected) {
 			if (healthy) {
 				target = label;
 				icon = okIcon;
+				tooltip = describe("is OK.");
 			} else {
 				target = label;
 				icon = partialIcon;
+				tooltip = describe("is established, but the node is not healthy.");
 			}
 		} else if (healthy) {
 			target = label;
 			icon = warningIcon;
+			tooltip = describe("is not established, although the node is healthy.");
 		} else {
 			target = label;
 			icon = downIcon;
+			tooltip = describe("is not established and the node is not healthy.");
 		}
 
 		target.setIcon(icon);
+		target.setToolTipText(tooltip);
 	}
 
 	private void startBlinking() {
@@ -102,6 +111,14 @@
 		target.setIcon(icon);
 	}
 
+	/**
+	 * Builds a tooltip sentence about the connection between the application and the node; the
+	 * tail carries the state and the closing full stop.
+	 */
+	private static String describe(String tail) {
+		return new StringBuffer().append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node ").append(tail).toString();
+	}
+
 	public static void tick(ConnectionStatusIcon icon) {
 		icon.toggleIcon();
 	}
